Both two-step loads on the company information screen drop their loading indicator too early. Loading the profile also refreshes the member status, and loading the product or service catalogue also fetches the company's saved selection. In both cases the progress dialog closes as soon as the second request starts. The screen then looks finished while the member status or the ticked catalogue is still on its way. The dialog should stay up from the first request until the last step of the chain has reached the view or failed. Opening the member status refresh on its own should behave exactly as it does now.

Two methods in this presenter start a second request from inside the success callback of a first one and then dismiss the dialog. bossInfo ends its success callback with getMemberStatus() and then Utils.getUtils().dismissDialog(). getList ends its success callback by calling getBossCompanyTypePro or BossCompanyTypeSer for codes "32" and "33", and then also calls dismissDialog. The chained calls only start an asynchronous send through NetUtils and return at once. So the dismiss that follows each of them runs while the second request is still in flight.

The chained methods each open the shared dialog again at their top with showProgressDialog. In getList's case the order is: the dialog is already open, getBossCompanyTypePro reopens it, and getList's trailing dismiss closes it before the selection request has answered. The later dismiss in the chained callback then has nothing left to close. bossInfo and getMemberStatus follow the same sequence. The visible result is an idle-looking screen during the part of the load that fills in the ticks or the member state, so the user can interact with a half-built form.

The wanted rule is that whoever starts the first request opens the dialog. Each step that hands off to another leaves the dialog open, and the last step closes it in both its success and failure callbacks. The chained steps already close it in both callbacks, so the change lies in two places. The step that hands off must stop dismissing, and the step that is handed to must stop reopening.

getList needs a small reshaping. It should dismiss only when no request is chained, which means adding an else branch after the "32" and "33" checks. For any other type the current behaviour stays: the catalogue is parsed, dropped, and the dialog closes right there. For "32" and "33" the dialog is left to the chained request. The comment above the branch describes the dropped-catalogue case, so I extend it to say who closes the dialog in the chained cases.

getBossCompanyTypePro and BossCompanyTypeSer are private and only ever called from that getList branch, always with the dialog open. So they can simply stop calling showProgressDialog. Their failure callbacks already show the error and dismiss, and their success callbacks already dismiss after showProduct or showService. Those callbacks now become the one place that closes the dialog for the chain.

getMemberStatus is different because it is public. Its javadoc says the screen may call it on its own to refresh the status without reloading the profile, and in that case it must open the dialog itself. I keep the public no-argument signature, which then delegates to a private overload taking a flag that says whether to open the dialog. bossInfo calls the overload with false and no longer dismisses after it. The public entry passes true, so a stand-alone refresh looks exactly as it does now. The success path still replaces the application's UserBean and still calls showShaBi only for "1".

I considered a simpler alternative: only drop the trailing dismiss in the two handing-off callbacks and leave the chained methods reopening the dialog. That leaves correctness resting on what showProgressDialog does when a dialog is already showing. It probably reuses the shared dialog, but if it stacks a second one, a single dismiss might leave one behind. Not reopening in a step that knows it is chained avoids the question entirely.

A pending-request counter wrapped around every show and dismiss in the file would also work. But it would touch every edit method as well, and those are not broken. Each edit deliberately leaves its dialog open and lets bossInfo reopen and close it, as the comment in modifyBossImg explains. That path never dismisses early, so it stays as it is.

While restructuring the two chained catalogue requests, I also take the identical marking loop out of both. The two bodies split bossCompanyOperate on commas, build a HashMap from typeId to entry, and set the check flag on hits. Having that logic twice next to the dialog handoff makes it easy to change one copy and not the other. I move it into one private helper that takes the list and the selection string and returns early on a null selection.

The helper keeps the behaviour exact. It does no trimming, a later entry with a duplicate typeId still wins, and flags are still set on the list objects themselves. The explanatory comments that sat in the product copy move to the helper's javadoc, so the facts they state remain true. The service method's comment still points to "the same marking steps as the product request", which stays accurate.

Edge cases: if the selection request for products fails after the catalogue succeeded, the failure callback shows the error and dismisses, so the dialog does not hang. The same holds for a failing member status request after a successful bossInfo. If bossInfo itself fails, its own failure callback dismisses and getMemberStatus is never started, as before. An unknown catalogue type still gets its dismiss from the new else branch, so no path leaves the dialog open with no request pending.

Two examples. With getList("32"), which is how the screen asks for products: today the dialog opens, the catalogue arrives, the selection request starts, the dialog closes, and some time later showProduct fills in the ticked list on a screen that already looked done. With the new code the dialog opens, the catalogue arrives, the selection request starts with the dialog still up, and it closes right after showProduct. With a selection of "5,9" the entries with typeId 5 and 9 come back checked, the same as today.

For the second example, a successful bossInfo followed by a member status whose BossInfo_Isok is "1": today the dialog disappears before showShaBi runs. Afterwards it closes only after showShaBi. A direct call to the public getMemberStatus opens and closes its own dialog, unchanged.

The file header claims every request opens the dialog first, which stops being true for the chained steps, so I reword it to describe the handoff. A test should pin down that after getList("32") succeeds, dismissDialog is not called until the selection callback runs. It should do the same for bossInfo with the member status callback. It should check that getList with another code still dismisses immediately, and that the public getMemberStatus still shows the dialog.

@@ -5,8 +5,10 @@
  * chains into getMemberStatus, which replaces the UserBean held by the shared application object.
  * getList fetches a type catalogue and, for codes "32" and "33", chains into the product or
  * service request, which ticks the catalogue entries already chosen before handing the list to the
- * view. Every request opens the shared progress dialog first, and the failure callbacks close it
- * after showing the error.
+ * view. Every request started on its own opens the shared progress dialog first; a request chained
+ * from another (the member status after bossInfo, the product or service selection after getList)
+ * reuses the dialog that is already open, so the dialog stays up until the last step of the chain
+ * ends. The failure callbacks close it after showing the error.
  */
 package com.elsanix.beauty.ui.vip.info;
 
@@ -108,9 +110,9 @@
 					}
 				}
 				// Reached only after a successful profile load, so a failed load never refreshes
-				// the member status.
-				getMemberStatus();
-				Utils.getUtils().dismissDialog();
+				// the member status. The dialog opened above stays up and is handed on to the
+				// member status request, whose callbacks close it when it finishes.
+				getMemberStatus(false);
 			}
 			
 			@Override
@@ -245,15 +247,17 @@
 			public void onSuccess(BaseBean t) {
 				List<TypeBean> list=JSONArray.parseArray(t.getData(), TypeBean.class);
 				// The catalogue is parsed before the branch, so for a type other than "32" or "33"
-				// it is parsed and then dropped, with no view call.
+				// it is parsed and then dropped, with no view call. For "32" and "33" the dialog
+				// stays open and the chained request closes it once the selection has arrived.
 				if("32".equals(type)){
 					//产品
 					getBossCompanyTypePro(list);
 				}else if("33".equals(type)){
 					//服务
 					BossCompanyTypeSer(list);
-				}
-				Utils.getUtils().dismissDialog();
+				}else{
+					Utils.getUtils().dismissDialog();
+				}
 			}
 			@Override
 			public void onFailure(String error) {
@@ -268,8 +272,9 @@
 	 */
 	private void getBossCompanyTypePro(final List<TypeBean> list){
 		// Fetches the products the company already runs and marks matching entries of the
-		// catalogue passed in from getList before both go to the view.
-		Utils.getUtils().showProgressDialog(getActivity(), null);
+		// catalogue passed in from getList before both go to the view. Called only from getList,
+		// whose progress dialog is still open, so no dialog is opened here; the callbacks below
+		// close it.
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("c", application.getC());
 		NetUtils.getNetUtils().send(getUrl(R.string.BossCompanyTypePro), params, new NetUtils.NetBack() {
@@ -277,26 +282,7 @@
 			@Override
 			public void onSuccess(BaseBean t) {
 				BossCompanyTypeProBean bossCompanyTypeProBean=JSONObject.parseObject(t.getData(), BossCompanyTypeProBean.class);
-				String bossCompanyOperate=bossCompanyTypeProBean.getBossCompanyOperate();
-				// The saved selection is a comma-separated id string; for example "5,9" sets the
-				// check flag on the entries whose typeId is 5 and 9. Ids not in the catalogue are
-				// ignored, and a null selection leaves every entry unchecked.
-				if(bossCompanyOperate!=null){
-					String [] operates=bossCompanyOperate.split(",");
-					Map<String, TypeBean> map = new HashMap<String, TypeBean>();
-					for (int i = 0; i < list.size(); i++) {
-						// If two entries share a typeId, the later one replaces the earlier in the
-						// map, so only the later one can be marked.
-						map.put(list.get(i).getTypeId(), list.get(i));
-					}
-					for (int i = 0; i < operates.length; i++) {
-						if(map.get(operates[i])!=null){
-							// The flag is set on the list objects themselves, so the list handed
-							// to the view carries the marks.
-							map.get(operates[i]).setCheck(true);
-						}
-					}
-				}
+				markChosen(list, bossCompanyTypeProBean.getBossCompanyOperate());
 				view.showProduct(list, bossCompanyTypeProBean);
 				Utils.getUtils().dismissDialog();
 			}
@@ -314,8 +300,7 @@
 	 */
 	private void BossCompanyTypeSer(final List<TypeBean> list){
 		// Same marking steps as the product request, but against the service endpoint and bean,
-		// ending in showService.
-		Utils.getUtils().showProgressDialog(getActivity(), null);
+		// ending in showService. Like the product request it reuses the dialog getList left open.
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("c", application.getC());
 		NetUtils.getNetUtils().send(getUrl(R.string.BossCompanyTypeSer), params, new NetUtils.NetBack() {
@@ -323,19 +308,7 @@
 			@Override
 			public void onSuccess(BaseBean t) {
 				BossCompanyTypeSerBean bossCompanyTypeSerBean=JSONObject.parseObject(t.getData(), BossCompanyTypeSerBean.class);
-				String bossCompanyOperate=bossCompanyTypeSerBean.getBossCompanyOperate();
-				if(bossCompanyOperate!=null){
-					String [] operates=bossCompanyOperate.split(",");
-					Map<String, TypeBean> map = new HashMap<String, TypeBean>();
-					for (int i = 0; i < list.size(); i++) {
-						map.put(list.get(i).getTypeId(), list.get(i));
-					}
-					for (int i = 0; i < operates.length; i++) {
-						if(map.get(operates[i])!=null){
-							map.get(operates[i]).setCheck(true);
-						}
-					}
-				}
+				markChosen(list, bossCompanyTypeSerBean.getBossCompanyOperate());
 				view.showService(list, bossCompanyTypeSerBean);
 				Utils.getUtils().dismissDialog();
 				
@@ -350,10 +323,45 @@
 	}
 	
 	/**
+	 * Sets the check flag on the catalogue entries whose typeId appears in the saved selection, a
+	 * comma-separated id string; for example "5,9" marks the entries whose typeId is 5 and 9. Ids
+	 * not in the catalogue are ignored, and a null selection leaves every entry unchecked. If two
+	 * entries share a typeId, the later one replaces the earlier in the map, so only the later one
+	 * can be marked. The flag is set on the list objects themselves, so the list handed to the
+	 * view carries the marks.
+	 */
+	private void markChosen(List<TypeBean> list, String bossCompanyOperate){
+		if(bossCompanyOperate==null){
+			return;
+		}
+		String [] operates=bossCompanyOperate.split(",");
+		Map<String, TypeBean> map = new HashMap<String, TypeBean>();
+		for (int i = 0; i < list.size(); i++) {
+			map.put(list.get(i).getTypeId(), list.get(i));
+		}
+		for (int i = 0; i < operates.length; i++) {
+			if(map.get(operates[i])!=null){
+				map.get(operates[i]).setCheck(true);
+			}
+		}
+	}
+	
+	/**
 	 * Also public, so the screen can refresh the member status without reloading the profile.
+	 * Called this way it opens its own progress dialog.
 	 */
 	public void getMemberStatus(){
-		Utils.getUtils().showProgressDialog(getActivity(), null);
+		getMemberStatus(true);
+	}
+	
+	/**
+	 * openDialog is false when the request continues a chain whose dialog is already open, as
+	 * after a successful bossInfo; the callbacks close the dialog either way.
+	 */
+	private void getMemberStatus(boolean openDialog){
+		if(openDialog){
+			Utils.getUtils().showProgressDialog(getActivity(), null);
+		}
 		RequestParams params=getRequestParams();
 		NetUtils.getNetUtils().send(getUrl(R.string.getMemberStatus), params, new NetUtils.NetBack() {
 
